When the picture selector returns images that have no compressed copy, for example because compression was skipped or failed, the answer screen still builds grid items from the missing compressed path. The grid then shows blank tiles and the answer is submitted with images that have no path. Images should fall back to their original file, and entries with no usable path should be dropped.

When the picker returns successfully, `onActivityResult` turns every selected `LocalMedia` into an `ImageItem` and uses `localMedia.getCompressPath()` as the image URI. It never checks that a compressed path exists. `getCompressPath()` is only filled in when the selector actually compressed the file. If compression is turned off, fails, or is skipped for a particular image, the value is null or empty. The loop does not notice and adds an `ImageItem` with no usable URI. `mAlbumListAdapter.setData` then replaces the grid with these items. The same adapter is later passed straight to `mPresenter.submitAnswer`, so the broken entries probably reach the upload as well.

I want one rule for picking the path. If the compressed path is non-empty, use it, as the screen intends today. Otherwise use `localMedia.getPath()`, the original file the user picked. I put this rule in a small private helper next to the submit handler so the loop stays readable and the fallback is stated in one place. I considered calling `isCompressed()` on the media, but checking the compressed path string directly is simpler. It also protects against a media item that is flagged as compressed but has no path. The check uses `StringUtils.isEmpty`, which the file already uses for the answer text and which probably treats null as empty.

If neither path is usable, the item is skipped instead of becoming a blank tile. That creates a new edge case: every selected item could be skipped. In that case calling `setData` with an empty list would probably wipe images that are already in the grid. The existing comment already promises that an empty selection leaves the grid untouched, so I extend that promise. `setData` is called only when at least one usable item remains. I also update the comment above the loop, because it currently says each media contributes its compressed path, which will no longer be true.

Nothing else needs to change. The request code, the `RESULT_OK` check and the use of the adapter at submit time stay as they are. The method is private, so no caller is affected. A test should feed the handler three media. One has only a compressed path, one has only an original path, and one has neither. The test should check that the grid receives exactly two items and that each carries the right path. A second test should check that a result containing only path-less media leaves the existing grid contents in place.

Two examples. A media with path "/sdcard/DCIM/a.jpg" and a null compressed path currently becomes an `ImageItem` whose URI is null. With the fallback it becomes an item with URI "/sdcard/DCIM/a.jpg". A media with compressed path "/cache/a_c.jpg" gives "/cache/a_c.jpg" under both the present and the new lines.

@@ -116,22 +116,41 @@
         mPresenter.submitAnswer(mIssueEntity.getIssueId(), content, mAlbumListAdapter, mBtnSubmit, this);
     }
 
+    /**
+     * 取图片路径：优先使用压缩后的路径，没有压缩结果时使用原图路径
+     */
+    private String getImagePath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (!StringUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return localMedia.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 188: 图片选择请求码
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Only a successful picker result is handled. Each selected LocalMedia contributes its
-            // compressed path as an ImageItem, and an empty selection leaves the grid untouched.
+            // compressed path as an ImageItem, or its original path when no compressed copy exists.
+            // Media with no usable path are skipped, and if nothing usable remains (including an
+            // empty selection) the grid is left untouched.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (!ValidationUtil.isEmpty(selectList)) {
                 ArrayList<ImageItem> imageItemArrayList = new ArrayList<>();
                 for (LocalMedia localMedia : selectList) {
+                    String imgPath = getImagePath(localMedia);
+                    if (StringUtils.isEmpty(imgPath)) {
+                        continue;
+                    }
                     ImageItem imageItem = new ImageItem();
-                    imageItem.setImgUri(localMedia.getCompressPath());
+                    imageItem.setImgUri(imgPath);
                     imageItemArrayList.add(imageItem);
                 }
-                mAlbumListAdapter.setData(imageItemArrayList);
+                if (!imageItemArrayList.isEmpty()) {
+                    mAlbumListAdapter.setData(imageItemArrayList);
+                }
             }
         }
     }
